The window's reaction to a rebuild event is only checked in one direction: a drive that appears. Nothing checks that a drive which disappears from the server's data also leaves the physical tree, or that the selection survives when the drive it sits on is still present. The addition case is also loose, since it only looks for "Slot: 4" anywhere and not for where it lands. Both directions should be pinned, with the exact place of each drive under Enclosure 0. The prefix-of-DRIVES expression the tests use should also be easier to write and reuse.

Today aRebuildEventShowsTheNewDrivesAndKeepsTheSelection selects Slot 3, loads a copy of drive index 3 with deviceId 12 and slotNumber 4, sends the adapter event 1056769 and waits until the tree text contains "Slot: 4". It then checks that the selected node is a new object that still reads "Slot: 3, 930.39 GB, Unconfigured Good". That proves the tree was rebuilt and the selection carried over. It does not prove the new drive sits in the right place: a Slot 4 line hanging under Port 1, or under the controller, would satisfy the wait just as well.

The opposite case, a drive vanishing between two reads, has no test at all. That is the case where a rebuild is most likely to go wrong. A stale node could linger, or the selection code could trip over a path that no longer exists. A drive being pulled is at least as ordinary as one being added, so the event path should be checked both ways.

For the addition I sharpen the existing test instead of writing a second one. The copy keeps drive 3's enclosure and firmware state, so after the event the text should contain "    Enclosure 0\n" followed by the full DRIVES text, then "      Slot: 4, 930.39 GB, Unconfigured Good\n" and "  Port 1\n". The six-space indent puts the new line at slot depth under Enclosure 0, and the Port 1 line right after it shows nothing else got in between. The assertion follows the Screen.await, so the poll has already seen Slot 4 before the exact check runs.

For removal I add a new test built the same way. It selects "Slot: 0", loads data where index 3 is removed from the drives array, and sends the same adapter event with code 1056769. It then waits until the tree text no longer contains "Slot: 3". After that it checks that Port 0's enclosure holds exactly Slots 0 to 2 with Port 1 straight after. It also checks that the selected node still reads "Slot: 0, 930.39 GB, Online". I select Slot 0 and not Slot 3 on purpose. What the window should do when the selected drive itself disappears is not fixed by anything in this file, and I do not want to pin a guess. Selecting a drive that survives exercises the same rebuild and carry-over path with an outcome that is clear.

Both aDriveOutsideAnEnclosureShowsOnceUnderItsPort and the new removal test need "the DRIVES lines up to a given slot". Today that is spelled DRIVES.substring(0, DRIVES.indexOf("      Slot: 3")) inline. I pull it into a small static helper beside DRIVES that takes a slot number and returns that prefix. The existing test then reads drivesBefore(3). Its expected text is unchanged: Slots 0 to 2 at six spaces, then Slot 3 at four spaces. The helper's comment has to state its bound. For any slot other than 0 to 3, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is an acceptable failure for a test helper, since it fails loudly rather than comparing against the wrong text. The DRIVES comment still holds, because the tests compare against it or a prefix of it.

For a concrete case, take the default fixture with drive index 3 removed. The old lines have no check that would notice anything about Slot 3 staying or going. The new test expects the tree text to contain "  Port 0\n    Enclosure 0\n      Slot: 0, 930.39 GB, Online\n      Slot: 1, 930.39 GB, Online\n      Slot: 2, 930.39 GB, Global Hot Spare\n  Port 1\n". drivesBefore(3) supplies exactly the three slot lines in that string. In the addition case the old wait accepts any tree with "Slot: 4" in it. The new assertion accepts only the one where that line follows Slot 3 under Enclosure 0 and comes before Port 1.

The load lambda for removal is a block that casts r.get("drives") to ArrayNode and calls remove(3), the same shape the partner-enclosure test already uses. Nothing outside this file changes. Screen, Fixture and the server's load and sendEvent are called exactly as the neighbouring tests call them.

@@ -33,6 +33,16 @@
 	 */
 	static final String DRIVES = "      Slot: 0, 930.39 GB, Online\n      Slot: 1, 930.39 GB, Online\n"
 			+ "      Slot: 2, 930.39 GB, Global Hot Spare\n      Slot: 3, 930.39 GB, Unconfigured Good\n";
+
+	/**
+	 * The DRIVES lines that come before the given slot, for tests where that slot and the ones
+	 * after it are moved or gone. The slot must be one of 0 to 3: indexOf gives -1 for any other
+	 * and substring then throws.
+	 */
+	static String drivesBefore(int slot)
+	{
+		return DRIVES.substring(0, DRIVES.indexOf("      Slot: " + slot));
+	}
 
 	/**
 	 * Jackson's at returns a MissingNode for a path that does not exist, so the cast throws
@@ -109,7 +119,7 @@
 			})))
 			{
 				assertTrue(Screen.tree(s.frame.getPhysicalTree()).contains("  Port 0\n    Enclosure 0\n"
-						+ DRIVES.substring(0, DRIVES.indexOf("      Slot: 3")) + "    Slot: 3, 930.39 GB, Unconfigured Good\n  Port 1\n"),
+						+ drivesBefore(3) + "    Slot: 3, 930.39 GB, Unconfigured Good\n  Port 1\n"),
 						Screen.tree(s.frame.getPhysicalTree()));
 			}
 	}
@@ -335,6 +345,10 @@
 			}));
 			s.f.server.sendEvent("adapter", 0, 1056769);
 			Screen.await(() -> Screen.tree(s.frame.getPhysicalTree()).contains("Slot: 4"));
+			// The copy keeps drive 3's enclosure, so Slot 4 follows the other four under
+			// Enclosure 0 and Port 1 comes straight after it.
+			assertTrue(Screen.tree(s.frame.getPhysicalTree()).contains("    Enclosure 0\n" + DRIVES
+					+ "      Slot: 4, 930.39 GB, Unconfigured Good\n  Port 1\n"), Screen.tree(s.frame.getPhysicalTree()));
 			DefaultMutableTreeNode now = Screen.edt(() -> (DefaultMutableTreeNode) s.frame.getPhysicalTree().getSelectionPath()
 					.getLastPathComponent());
 			// The event rebuilds the tree, so the selected node is a new object that must still
@@ -345,6 +359,27 @@
 	}
 
 	@Test
+	void aRebuildEventDropsARemovedDriveAndKeepsTheSelection() throws Exception
+	{
+		try (Screen s = new Screen(new Fixture()))
+		{
+			// Slot 0 stays in the new data, so its selection has a node to carry over to.
+			s.select("Slot: 0");
+			s.f.server.load(Fixture.file(r -> {
+				((ArrayNode) r.get("drives")).remove(3);
+			}));
+			s.f.server.sendEvent("adapter", 0, 1056769);
+			Screen.await(() -> !Screen.tree(s.frame.getPhysicalTree()).contains("Slot: 3"));
+			// Only Slots 0 to 2 remain under Enclosure 0, with Port 1 straight after them.
+			assertTrue(Screen.tree(s.frame.getPhysicalTree()).contains("  Port 0\n    Enclosure 0\n" + drivesBefore(3) + "  Port 1\n"),
+					Screen.tree(s.frame.getPhysicalTree()));
+			DefaultMutableTreeNode now = Screen.edt(() -> (DefaultMutableTreeNode) s.frame.getPhysicalTree().getSelectionPath()
+					.getLastPathComponent());
+			assertEquals("Slot: 0, 930.39 GB, Online", now.toString());
+		}
+	}
+
+	@Test
 	void anEKMEventShowsItsNotice() throws Exception
 	{
 		try (Screen s = new Screen(new Fixture()))
